The capitalized-token-in-covering feature extractors only work when the focused elements are tokens. With any other focused type, document start collects nothing, and every element comes back without the feature. That rules out multi-token spans, for example checking whether a span holds the first or last capitalized token of its sentence. A focused element that is not a token should get the feature when it covers a token that was chosen within its covering element. Focused tokens should behave exactly as they do now. Subclasses need a way to judge spans more strictly if they want to.

At the moment `onDocumentStart` first checks `Token.class.isAssignableFrom(focusedClass)` and returns at once if that fails. It never calls `document.findAll(searchClass)` and never fills `elementsWithPositiveFeature`. Then `extract` computes `Token.class.isAssignableFrom(element.getClass()) && elementsWithPositiveFeature.contains((Token)element)`. For a non-token element the first half is false, so the answer is always the empty list. The extractor therefore quietly does nothing for any focus that is not a token. The comment above the early return says so, but callers still lose the information.

Nothing in the collection step depends on the focused class. `findAll`, `findCovered(Token.class, elm)`, the uppercase filter and `getTokensWithPositiveFeature` only involve the search class and tokens. The set of chosen tokens is the same whatever is focused. What is missing is a rule for how a non-token element relates to that set. The natural rule is coverage: a focused element that is not a token takes the feature when one of the tokens it covers was chosen.

I could make the early return configurable, or add a parallel set of chosen spans. Both ideas come from the code's shape, but neither fits well. A second set would need to know the focused spans in advance, and `onDocumentStart` only gets their class. `document.findCovered(Token.class, ...)` is already used on a plain element inside `onDocumentStart`. Calling it on the focused element inside `extract` answers the question with an API the file already relies on. So I remove the early return, always collect, and branch in `extract`.

In the token branch I keep the existing `Token.class.isAssignableFrom(element.getClass())` test and the cast, so focused tokens get exactly today's answer. The other branch looks up the tokens the element covers. An element covering no tokens gets no feature. Otherwise the decision goes to a new protected hook, `isPositiveSpan`, whose default returns true as soon as any covered token is in the set.

The hook exists because "any" is not the only sensible rule. A subclass might want a span to count only when it starts with the chosen token. The set is private, so an override could not check membership on its own. I therefore add a small protected `hasPositiveFeature(Token)`. The token branch and the default span rule both go through it, which keeps the membership test in one place. Neither new member is abstract. `IsFirstCapitalizedTokenInCoveringFE` and `IsLastCapitalizedTokenInCoveringFE` implement only `getTokensWithPositiveFeature` and `getFeatureName`, so they still compile unchanged and pick up the default.

Span lookups cost something that token lookups did not. Each non-token element now triggers a `findCovered` call. For that reason `extract` first checks whether `elementsWithPositiveFeature` is empty and returns the empty list right away. This matters for documents with no search-class elements, or none containing an uppercase-starting token. For tokens the shortcut changes nothing, since `contains` on an empty set was already false.

Here is a concrete case. Take one search-class element over "The Board met." with tokens The, Board, met and ".". The uppercase filter keeps The and Board. The first-token subclass, as its name suggests, probably keeps only The. Now focus on a span covering "The Board". Today the early return leaves the set empty, the token test fails, and the span gets nothing. With the change the set holds The, the span covers The and Board, and the default rule yields a feature named by `getFeatureName(searchClass)` with value 1. A span over "Board met" covers Board and met, neither of which is chosen, so it still gets nothing. The focused token The gets the feature both before and after, and Board gets it in neither case.

Some edge cases need thought. An element whose type is a subclass of Token still takes the token branch, even if the focused class was declared more broadly. The focused class may equal the search class, for example sentences searched within sentences. Then every sentence containing a chosen token gets the feature, which is what coverage implies. Tokens that a span only partly overlaps are probably not returned by `findCovered`, so a span cutting through a capitalized token will not pick it up. That seems right, but it still has to be checked against how the document defines coverage. A token chosen under two covering elements is still kept once in the set, so the span result does not depend on how often it was chosen.

The `focusedClass` parameter of `onDocumentStart` stays in the signature, because the annotation-driven lifecycle probably passes it by position and type. It simply no longer gates collection. The lifecycle rules stay as they are: `onInit` creates the set, `onDocumentComplete` clears it, and extraction has to happen between start and complete. Span extraction relies on this too, because the set must be complete before any span is judged. That holds, since all collection happens at document start.

Some comments become false and need fixing. The file header says `extract` "only checks membership in that set". It will now also look up covered tokens, so I rewrite the header to describe both paths and the overridable span rule. The comment on the early return goes away along with the return, replaced by a line explaining that collection no longer depends on the focused class. The field comment gains a sentence saying the set is consulted both directly and through covered tokens. The comment on the feature name and its constant value of 1 stays true, because the value is still always 1.

Only one thing changes for callers. Extractors configured with a non-token focused class now return a feature where they used to return nothing. That is exactly what the task asks for. Documents focused on tokens see no difference in features, in feature names, or in values.

Tests should pin down several things. Token focus must give the same output as today for first and last subclasses. A span covering a chosen token must get one feature with value 1, and a span covering only unchosen tokens must get none. A span covering no tokens must get nothing. A document without search-class elements must give nothing for both tokens and spans. A subclass overriding `isPositiveSpan` with a stricter rule must actually change the outcome. A second document must not see tokens from the first, to confirm that clearing still works when the focus is not a token.

@@ -1,10 +1,12 @@
 /*
- * Marks tokens that start with an uppercase letter and that a subclass picks out within each
- * covering element of a configured search class. At document start, each search-class element's
- * covered tokens are filtered to those whose trimmed text starts uppercase, then handed to
- * getTokensWithPositiveFeature, and the chosen tokens are pooled in one set. extract only checks
- * membership in that set, and onDocumentComplete empties it, so onInit must run before the first
- * document and extraction must fall between start and complete.
+ * Marks elements by the tokens that start with an uppercase letter and that a subclass picks out
+ * within each covering element of a configured search class. At document start, each search-class
+ * element's covered tokens are filtered to those whose trimmed text starts uppercase, then handed
+ * to getTokensWithPositiveFeature, and the chosen tokens are pooled in one set, whatever the
+ * focused class is. A focused token gets the feature when it is in that set; a focused element of
+ * any other type gets it when the tokens it covers pass isPositiveSpan, which by default asks for
+ * at least one chosen token. onDocumentComplete empties the set, so onInit must run before the
+ * first document and extraction must fall between start and complete.
  */
 package com.dorsadex.nlp.uima.fe.token;
 
@@ -32,7 +34,8 @@
 
     private Class<S> searchClass;
     // Pools the chosen tokens from every covering element; a token chosen under two elements is
-    // kept once.
+    // kept once. It is consulted directly for focused tokens and through the covered tokens for
+    // any other focused element.
     private transient Set<Token> elementsWithPositiveFeature;
 
     public BaseIsCapitalizedTokenInCoveringFE(Class<S> searchClass) {
@@ -46,11 +49,8 @@
 
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<F> focusedClass) {
-        // When the focused class is not a token type nothing is collected, so extract later yields
-        // no feature for any element.
-        if (!Token.class.isAssignableFrom(focusedClass)) {
-            return;
-        }
+        // The chosen tokens are collected whatever the focused class is: a focused token is looked
+        // up directly, and any other focused element is judged by the tokens it covers.
 
         // Request all covering elements of the search class
         Collection<S> coveringElements = document.findAll(searchClass);
@@ -77,9 +77,22 @@
 
     @Override
     public Collection<Feature> extract(Document document, F element) {
-        // The instanceof-style check comes before the cast, so a non-token element is never cast
-        // and simply gets no feature.
-        boolean hasFirstLetterCapitalization = Token.class.isAssignableFrom(element.getClass()) && elementsWithPositiveFeature.contains((Token)element);
+        // Nothing was chosen in this document, so no element can get the feature and the covered
+        // tokens need not be looked up.
+        if (elementsWithPositiveFeature.isEmpty()) {
+            return Collections.emptyList();
+        }
+        boolean hasFirstLetterCapitalization;
+        if (Token.class.isAssignableFrom(element.getClass())) {
+            // A focused token is judged by itself; the check comes before the cast, so a non-token
+            // element is never cast.
+            hasFirstLetterCapitalization = hasPositiveFeature((Token)element);
+        } else {
+            // Any other focused element is judged by the tokens it covers; covering none means no
+            // feature.
+            List<Token> coveredTokens = document.findCovered(Token.class, element);
+            hasFirstLetterCapitalization = !coveredTokens.isEmpty() && isPositiveSpan(coveredTokens);
+        }
         if (hasFirstLetterCapitalization) {
             // The feature name is derived from the search class by the subclass, and its value is
             // always 1.
@@ -92,6 +105,23 @@
     protected abstract String getFeatureName(Class<S> searchClass);
 
     protected abstract List<Token> getTokensWithPositiveFeature(List<Token> tokensWithAllCaps);
+
+    /**
+     * Tells whether the token was chosen by getTokensWithPositiveFeature within any covering
+     * element of the current document.
+     */
+    protected boolean hasPositiveFeature(Token token) {
+        return elementsWithPositiveFeature.contains(token);
+    }
+
+    /**
+     * Decides whether a focused element that is not itself a token gets the feature, given the
+     * non-empty list of tokens it covers. By default it does as soon as one of them was chosen
+     * within its covering element; subclasses may ask for more.
+     */
+    protected boolean isPositiveSpan(List<Token> coveredTokens) {
+        return coveredTokens.stream().anyMatch(this::hasPositiveFeature);
+    }
 
     @OnDocumentComplete
     public void onDocumentComplete() {
